The job search filter gives wrong results for ordinary input. A query with a stray leading or trailing space, which many keyboards add after a word, finds nothing: "dev " does not match "Android Developer". A query made only of spaces is not treated as empty, so instead of the default list the user sees a near-empty scan of every job. Case-insensitive matching also depends on the device language. Under a Turkish locale, "engineer" does not match "ENGINEER". Search should ignore surrounding whitespace, treat a blank query like an empty one, and match case-insensitively on every device.

The filter reads the query as `charString = charSequence.toString()` and uses it unchanged. If it is empty, the result is `jobs`. Otherwise it walks `allJobs` and keeps rows whose company, position or place contains the query, depending on `filterBy`. Each branch tests two things: the field lowercased with `toLowerCase()` against the query lowercased the same way, and the raw field against the raw `charSequence`. The query is never trimmed, and both lowercasings use the device's default locale.

The first weakness is whitespace. Take the position "Android Developer" and the query "dev " with a trailing space. The lowercased field is "android developer". The only "dev" in it is followed by "e", so it does not contain "dev ". The raw check fails too, and the row is dropped. The user sees results vanish as soon as the keyboard adds a space after the word. Leading spaces fail the same way unless a field happens to have a space right before the match.

The second weakness follows from the empty check. A query of three spaces has length three, so `isEmpty()` is false and the adapter scans all of `allJobs` looking for three consecutive spaces. That almost always gives an empty list. The designed behaviour, restoring the `jobs` list when the query is cleared, is lost. The activity calls `getFilter().filter(newText)` on each change, so this happens whenever the box holds only spaces.

The third weakness is the locale. `String.toLowerCase()` without an argument uses the default locale. Under Turkish rules, capital "I" becomes a dotless "ı". So a company or position stored as "ENGINEER" lowercases to "engıneer", which does not contain the typed "engineer". The raw-text check cannot rescue it, because "ENGINEER" does not contain "engineer". A user on such a device cannot match an uppercase I in a field by typing a lowercase i. `Locale.ROOT` gives the same folding everywhere, which is what a search box needs. The data is not language-specific text that needs Turkish casing.

I fix all three in the matching rather than in the activity. The activity feeds the filter from two places, the text-change and submit handlers, and the adapter already documents what the empty query means. Trimming in the adapter keeps that rule in one spot. I trim `charString` once at the top of `performFiltering`, so the empty check and every comparison see the same value. I also stop using the untrimmed `charSequence` in the raw check. Otherwise a trailing space would still leak into one half of the test.

The three branches repeat the same expression with different getters. Rather than fix the locale and the trim three times, I move the comparison into one small private static helper that takes the field and the trimmed query. It lowercases both with `Locale.ROOT` and keeps the raw `contains` as a second check, so nothing the current code matches stops matching unless the default locale lowercases differently from `Locale.ROOT`. The branches then only choose which getter to pass. The choice among "Company Name", "Job Position" and "Place", and the keep-everything fallback for any other `filterBy`, stay as they are. This needs `java.util.Locale` imported.

With the new lines, "dev " trims to "dev", and "android developer" contains it, so the row appears. "   " trims to the empty string, so the result is `jobs`, the same as clearing the box. Under a Turkish default locale, "ENGINEER" folded with `Locale.ROOT` is "engineer", and the query "engineer" matches. A plain query such as "dev" against "Android Developer" behaves exactly as before. So does any query with no surrounding whitespace on a device whose default locale already folds like `Locale.ROOT`.

Callers will notice some differences, and they are the point of the change. A whitespace-only query now shows `jobs` instead of a scan of `allJobs`. A query with surrounding spaces now gives the same rows as its trimmed form. Case matching no longer varies with the device language. Spaces inside the query still count, so "android dev" still has to match those words with a single space between them. Null fields behave as they do now: the filter still calls methods on the getter's result, and I am not changing that here. The cast in `publishResults` and the binding code are untouched.

Some comments become false and need mending. The class comment says an empty query restores `jobs`, and the `jobs` field comment calls it the result for an empty query. Both should say blank, meaning empty or only whitespace. The inline comment in the company branch gives an example of case-insensitive matching that does not hold, since "cyvino" does not contain "ate". It moves to the helper with a correct example that also explains why the locale is fixed. The comment about typing "dev" and then clearing the query still holds and stays, with a note that an all-space query counts as cleared.

A test should pin down these cases. With `filterBy` set to "Job Position", "dev " and " dev" each return the "Android Developer" row. "   " returns the `jobs` list itself rather than a scan of `allJobs`. With the default locale set to Turkish, "engineer" finds a row whose position is "ENGINEER". "xyz" still returns an empty list, and an unknown `filterBy` with a non-blank query still returns every row of `allJobs`.

@@ -1,6 +1,7 @@
 /*
  * Shows searchable job results as cards and narrows them with a Filter on the field named by
- * filterBy. An empty query restores jobs, while a non-empty query scans allJobs. publishResults
+ * filterBy. The query is trimmed first; a blank query restores jobs, while any other query scans
+ * allJobs and matches case-insensitively without regard to the device locale. publishResults
  * replaces filteredJobs, which counting, binding and click handling all read. Binding fills
  * company, position, place and salary, with the company text set from a premium-status callback. A
  * card tap hands the row's current filtered item to the listener.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InicioJobsSearchRecyclerAdapter extends RecyclerView.Adapter<InicioJobsSearchRecyclerAdapter.MyViewHolder> implements Filterable {
     /**
@@ -41,8 +43,9 @@
     private final String filterBy;
     private InicioJobsSearchRecyclerAdapterListener listener;
     /**
-     * The result for an empty query and the initial contents of filteredJobs. It can differ from
-     * allJobs, so clearing the query shows jobs rather than every row.
+     * The result for a blank query (empty or only whitespace) and the initial contents of
+     * filteredJobs. It can differ from allJobs, so clearing the query shows jobs rather than every
+     * row.
      */
     private List<InicioSearch> jobs;
     /**
@@ -70,11 +73,14 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // performFiltering runs on a worker thread, so it builds a fresh list and changes
                 // no adapter state; publishResults then swaps that list in on the main thread.
-                String charString = charSequence.toString();
+                // Surrounding spaces are dropped, so "dev " matches like "dev" and a query of
+                // only spaces counts as empty.
+                String charString = charSequence.toString().trim();
                 List<InicioSearch> result;
                 if (charString.isEmpty()) {
                     // For example, with jobs holding 5 rows and allJobs holding 20, typing "dev"
-                    // scans all 20 rows, and deleting back to an empty query shows the original 5.
+                    // scans all 20 rows, and deleting back to an empty (or all-space) query shows
+                    // the original 5.
                     result = jobs;
                 } else {
                     List<InicioSearch> filteredList = new ArrayList<>();
@@ -82,17 +88,15 @@
 
                         // match on the field chosen by filterBy; any other value keeps every row
                         if (filterBy.equals("Company Name")) {
-                            // The lowercase comparison matches regardless of case, e.g. "ate"
-                            // matches "CYVINO". The second check matches the raw text exactly.
-                            if (row.getCompany_id().toLowerCase().contains(charString.toLowerCase()) || row.getCompany_id().contains(charSequence)) {
+                            if (matchesQuery(row.getCompany_id(), charString)) {
                                 filteredList.add(row);
                             }
                         } else if (filterBy.equals("Job Position")) {
-                            if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getName().contains(charSequence)) {
+                            if (matchesQuery(row.getName(), charString)) {
                                 filteredList.add(row);
                             }
                         } else if (filterBy.equals("Place")) {
-                            if (row.getPlace().toLowerCase().contains(charString.toLowerCase()) || row.getPlace().contains(charSequence)) {
+                            if (matchesQuery(row.getPlace(), charString)) {
                                 filteredList.add(row);
                             }
                         } else {
@@ -119,6 +123,16 @@
 
             }
         };
+    }
+
+    /**
+     * Returns whether field contains the already trimmed query. The lowercase comparison uses
+     * Locale.ROOT so it matches regardless of case on every device, e.g. "engineer" matches
+     * "ENGINEER" even under a Turkish default locale, where toLowerCase() would give a dotless i.
+     * The second check matches the raw text exactly.
+     */
+    private static boolean matchesQuery(String field, String query) {
+        return field.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)) || field.contains(query);
     }
 
     @Override
